The big plant change form tests leave gaps around which row a choice belongs to. The draft only ever gets a cause on a position holding a single item, nothing is picked after a deletion has moved the rows, and the save prompt is only ever answered with yes. A new change is never submitted with one cause still missing, and a replaced plant is not checked once the draft is kept. A mix-up between rows, or a choice saved against the user's wish, could slip through. Please cover these cases without loosening any present check.

The form is a list of positions, each with its own list of items, so every choice has two coordinates: the position and the item's index inside it. The current draft test picks causes for item 0 of position 1 only. That position has just the one row in play, so index 0 is the only index a cause is ever picked at. A form that confused the item index with something else could still look right there.

The first gap is therefore a cause picked at index 1. I take the second item of the first position and give it 客户要求, then look at its neighbour above and at the item of the other position. Both must show what they showed before the pick. I read their texts from the form first rather than writing them out, because the point is that they do not move, whatever they are.

After the draft is kept, the same question goes to the store. The picked item must hold 502, which I take as the id for 客户要求, and the other two items must not hold it. For the neighbours I only assert that they differ from 502. The form shows the first item with 病虫害, and its exact stored id before keeping is not something this case needs to depend on.

The same-price mark belongs to a position rather than an item, and today it is tapped on the second position only. The new case taps it on the first, so the two cases together cover both directions. It expects 1 on the first position and 0 on the second. That 0 probably already stands in the draft before the tap, and if it does not, the assertion says so plainly.

The second gap is what happens after rows move. The existing deletions remove the second row, so the remaining item keeps index 0 and no index goes stale. Deleting the first row is the harder case, because the second item slides up. A row handler that remembered its old index would then write past the end of the list or to the wrong item.

For that case I note the second item's name and tid, delete row 0, and wait until the form has one item carrying that name. Then I pick 客户要求 on row 0 and keep the draft. Take the two items as A and B. Deleting row 1 leaves A at index 0, where it always was, so even a stale index works. Deleting row 0 leaves B at index 0, and the stored item must have B's tid together with 502.

The third gap is the prompt. Its question is whether to keep the draft for now, and the present lines only ever pass true to answer. The opposite reply matters just as much, since a user who says no expects the picked cause not to be saved. The deletion is different: it reaches the store at once, before any save, as the existing comment says.

So one case sets a cause and the same-price mark on the second position, deletes an item of the first, and answers no. The store must not hold 502 or 1 for the second position, and the first position must have one item. I do not assert that the screen ends after a no, because that still has to be checked against the activity. The store is what this case is about. I am also assuming that answer takes false for the other button, which its boolean argument strongly suggests.

The fourth gap is on the submit of a new change. At present the form is submitted with no causes at all and then with a cause on both positions. A check that looked only at the first position would pass both. The new steps put a cause on position 0, submit again, and expect the form still open with the number of stored changes equal to what it was before the first submit.

The toast for that second refusal has the same text as the one before it, so by itself it may prove little if an earlier toast still satisfies the wait. That is why the form's open state and the table size are checked next to it. The next step also has to reach the second position's row on the same form, which would hardly work if the screen had closed. The submit with no causes stays as it is.

The last gap concerns goods. The catalogue case ends when the form's row shows 发财树. It does not look at the item beside it, nor at what is left once the draft is kept. I read the second item's new-goods label before the replacement and compare it afterwards, then keep the draft and expect goodsId 210 still in the first item's entry. If keeping sent an outdated copy of the goods, the present lines would pass while the new ones fail.

These cases would repeat a lot of casting and tapping, so shared steps come first: the text of one field in a row, the item count of a position, picking causes, reading a stored position or item, and leaving the draft. The alternative is to copy the blocks into each test, as the start-date steps already are. With three more tests on the draft, that would bury what each one is about. Helpers in this class are enough, since everything they touch is specific to this form and draft 513.

One decision inside the cause helper is that the text expected on the row is passed by the caller. Two causes appear joined with the later tap first, 客户要求,病虫害 after tapping 病虫害 and then 客户要求. Deriving that order inside the helper would hide an expectation that the existing test states openly, so it stays in the test. The helper also waits for the row to show the result, which the new-change test did not do before its final submit.

Nothing that is asserted today goes away. The prompt's text, the toast for keeping, and the finished screen are checked for every kept draft, now from one place. The deletion wait in the first test still needs both the name 虎皮兰 and a count of 1. The opening comment should also say that causes and the same-price mark reach the store only when the draft is kept, because the refused prompt now pins that down.

@@ -3,8 +3,9 @@
  * covers drafts loaded from the change list and a new change built from a customer's warehouse.
  * item reaches one item row by position and index, so each test can tap that row's cause, price,
  * type, delete or goods fields. Deletes and goods replacements show in the server's store before
- * the draft is kept. A submitted change is stored as committed and unaudited, with a process
- * record of kind plantChange added.
+ * the draft is kept; causes and the same-price mark show there only once it is, each with the row
+ * it was set on. A submitted change is stored as committed and unaudited, with a process record of
+ * kind plantChange added.
  */
 package com.zenmelia.seedling.activity.change;
 
@@ -30,6 +31,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A big change's draft: its items' causes, prices and deletions by their place in the list, the draft prompt, submit. */
@@ -48,6 +51,58 @@
         return items.findViewHolderForAdapterPosition(item).itemView;
     }
 
+    /** The text that one field of an item's row shows. */
+    private static String fieldText(BigChangeEditActivity big, int position, int item, int field) {
+        return ((TextView) item(big, position, item).findViewById(field)).getText().toString();
+    }
+
+    /** How many items position `position` has on the form. */
+    private static int itemCount(BigChangeEditActivity big, int position) {
+        return ((RecyclerView) item(big, position, 0).getParent()).getAdapter().getItemCount();
+    }
+
+    /** Taps the causes in turn for one item, confirms them and waits until the item's row shows `shown`. */
+    private void pickCauses(BigChangeEditActivity big, int position, int item, String shown, String... causes) {
+        item(big, position, item).findViewById(R.id.tv_cause).performClick();
+        ChangeSelectCauseListActivity list = (ChangeSelectCauseListActivity) next(big);
+        for (String cause : causes) {
+            waitForText(list, cause);
+            tap(list, cause);
+        }
+        click(list, R.id.rightTextView);
+        AppHost.waitFor(() -> shown.equals(fieldText(big, position, item, R.id.tv_cause)));
+    }
+
+    /** A position of the draft as the server's store holds it now. */
+    private JsonObject draftPosition(int position) {
+        return server.store.first("plantChanges", "tid", "513").getAsJsonArray("positionList").get(position).getAsJsonObject();
+    }
+
+    private JsonObject draftItem(int position, int item) {
+        return draftPosition(position).getAsJsonArray("itemList").get(item).getAsJsonObject();
+    }
+
+    /** Goes back from the unsaved draft, which asks whether to keep it, and gives that answer. */
+    private void leaveDraft(BigChangeEditActivity big, boolean keep) {
+        pressBack(big);
+        assertEquals("您的植物更换单还未保存，是否暂存？", answer(keep));
+    }
+
+    /** Leaves the draft and keeps it, which ends the screen. */
+    private void keepDraft(BigChangeEditActivity big) {
+        leaveDraft(big, true);
+        waitForToast("暂存更换单成功");
+        assertTrue(big.isFinishing());
+    }
+
+    /** The change list with its start date set, so that the draft is on it. */
+    private ChangeListActivity openListFromMay() {
+        ChangeListActivity list = openChangeList();
+        click(list, R.id.tv_start_time);
+        pick(2024, 5, 1);
+        return list;
+    }
+
     private BigChangeEditActivity openDraft(ChangeListActivity list) {
         // Opens the draft by its row's time; two rows on the form mean both positions have loaded.
         BigChangeEditActivity big = (BigChangeEditActivity) open(list, "2024-05-09 11:40:00");
@@ -57,40 +112,25 @@
 
     @Test
     public void aDraftsItemsAreChangedWhereTheyStandThenKeptAndSubmitted() {
-        ChangeListActivity list = openChangeList();
-        // The start date is set before the draft is opened from the list.
-        click(list, R.id.tv_start_time);
-        pick(2024, 5, 1);
+        ChangeListActivity list = openListFromMay();
         BigChangeEditActivity big = openDraft(list);
         String texts = AppHost.texts(big);
         assertTrue(texts.contains("星河湾物业\n王立"));
         assertTrue(texts.contains("5楼2层大会议室\n虎皮兰\n植物更换\n病虫害"));
 
-        item(big, 1, 0).findViewById(R.id.tv_cause).performClick(); // 植物枯萎, the cause of the second position's item
-        ChangeSelectCauseListActivity causes = (ChangeSelectCauseListActivity) next(big);
-        waitForText(causes, "病虫害");
-        // Two causes are tapped and confirmed, and the field lists them joined by a comma with the
-        // later tap first.
-        tap(causes, "病虫害");
-        tap(causes, "客户要求");
-        click(causes, R.id.rightTextView);
-        AppHost.waitFor(() -> "客户要求,病虫害".equals(((TextView) item(big, 1, 0).findViewById(R.id.tv_cause)).getText().toString()));
+        // Two causes replace 植物枯萎, the cause of the second position's item, and the field lists
+        // them joined by a comma with the later tap first.
+        pickCauses(big, 1, 0, "客户要求,病虫害", "病虫害", "客户要求");
         item(big, 1, 0).findViewById(R.id.ll_same_price).performClick(); // one price for that position
         idle();
         // Deleting an item reaches the server's store at once: before any save, the first position
         // has one item left, and the form shows 虎皮兰 as its only row.
         item(big, 0, 1).findViewById(R.id.deleteImageView).performClick(); // 龟背竹 of the first position
-        AppHost.waitFor(() -> "虎皮兰".equals(((TextView) item(big, 0, 0).findViewById(R.id.tv_name)).getText().toString())
-                && ((RecyclerView) item(big, 0, 0).getParent()).getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> "虎皮兰".equals(fieldText(big, 0, 0, R.id.tv_name)) && itemCount(big, 0) == 1);
         JsonArray positions = server.store.first("plantChanges", "tid", "513").getAsJsonArray("positionList");
         assertEquals(1, positions.get(0).getAsJsonObject().getAsJsonArray("itemList").size());
 
-        // Going back on an unsaved draft asks whether to keep it; answer(true) confirms and
-        // returns the prompt's text, and keeping the draft ends the screen.
-        pressBack(big);
-        assertEquals("您的植物更换单还未保存，是否暂存？", answer(true));
-        waitForToast("暂存更换单成功");
-        assertTrue(big.isFinishing());
+        keepDraft(big);
         JsonObject change = server.store.first("plantChanges", "tid", "513");
         positions = change.getAsJsonArray("positionList");
         JsonObject second = positions.get(1).getAsJsonObject();
@@ -113,13 +153,63 @@
         assertEquals("plantChange", Store.text(server.store.first("processes", "recordId", "513"), "kind"));
     }
 
+    /** A cause belongs to the one item it was picked for, and the same-price mark to the one position. */
+    @Test
+    public void aCauseAndASamePriceStayWithTheirOwnRows() {
+        BigChangeEditActivity big = openDraft(openListFromMay());
+        String above = fieldText(big, 0, 0, R.id.tv_cause);
+        String other = fieldText(big, 1, 0, R.id.tv_cause);
+        pickCauses(big, 0, 1, "客户要求", "客户要求");
+        assertEquals(above, fieldText(big, 0, 0, R.id.tv_cause));
+        assertEquals(other, fieldText(big, 1, 0, R.id.tv_cause));
+        item(big, 0, 0).findViewById(R.id.ll_same_price).performClick();
+        idle();
+
+        keepDraft(big);
+        assertEquals("502", Store.text(draftItem(0, 1), "plantChangeCauseIds"));
+        assertNotEquals("502", Store.text(draftItem(0, 0), "plantChangeCauseIds"));
+        assertNotEquals("502", Store.text(draftItem(1, 0), "plantChangeCauseIds"));
+        assertEquals("1", Store.text(draftPosition(0), "samePrice"));
+        assertEquals("0", Store.text(draftPosition(1), "samePrice"));
+    }
+
+    /** With the first item deleted the second moves up to its row, and a cause picked there is the second's. */
+    @Test
+    public void aCausePickedAfterADeletionGoesToTheItemNowInThatRow() {
+        BigChangeEditActivity big = openDraft(openListFromMay());
+        String name = fieldText(big, 0, 1, R.id.tv_name);
+        String tid = Store.text(draftItem(0, 1), "tid");
+        item(big, 0, 0).findViewById(R.id.deleteImageView).performClick();
+        AppHost.waitFor(() -> itemCount(big, 0) == 1 && name.equals(fieldText(big, 0, 0, R.id.tv_name)));
+        pickCauses(big, 0, 0, "客户要求", "客户要求");
+
+        keepDraft(big);
+        assertEquals(1, draftPosition(0).getAsJsonArray("itemList").size());
+        assertEquals(tid, Store.text(draftItem(0, 0), "tid"));
+        assertEquals("502", Store.text(draftItem(0, 0), "plantChangeCauseIds"));
+    }
+
+    /** The prompt answered with no: the cause and the price mark are not stored, the deletion already is. */
+    @Test
+    public void aDraftThatIsNotKeptStoresOnlyItsDeletion() {
+        BigChangeEditActivity big = openDraft(openListFromMay());
+        pickCauses(big, 1, 0, "客户要求", "客户要求");
+        item(big, 1, 0).findViewById(R.id.ll_same_price).performClick();
+        idle();
+        item(big, 0, 1).findViewById(R.id.deleteImageView).performClick();
+        AppHost.waitFor(() -> itemCount(big, 0) == 1);
+
+        leaveDraft(big, false);
+        idle();
+        assertNotEquals("502", Store.text(draftItem(1, 0), "plantChangeCauseIds"));
+        assertNotEquals("1", Store.text(draftPosition(1), "samePrice"));
+        assertEquals(1, draftPosition(0).getAsJsonArray("itemList").size());
+    }
+
     /** A type picked again rebuilds the form; its items keep their own ids, so one can still be deleted. */
     @Test
     public void anItemIsDeletedAfterTheFormIsRebuilt() {
-        ChangeListActivity list = openChangeList();
-        click(list, R.id.tv_start_time);
-        pick(2024, 5, 1);
-        BigChangeEditActivity big = openDraft(list);
+        BigChangeEditActivity big = openDraft(openListFromMay());
         // Picking the change type again rebuilds the form's rows.
         item(big, 0, 0).findViewById(R.id.tv_change_type).performClick();
         pick(0); // 植物更换
@@ -159,6 +249,7 @@
         takePhoto(big, item(big, 1, 0).findViewById(R.id.itemRecyclerView));
         // Submitting checks the reporter first and then the causes, and each missing one stops the
         // submit with a toast.
+        int stored = server.store.table("plantChanges").size();
         click(big, R.id.rightTextView);
         assertEquals("请选择汇报对象", toast());
         click(big, R.id.tv_report);
@@ -168,14 +259,14 @@
         click(people, R.id.rightLayout);
         click(big, R.id.rightTextView);
         waitForToast("请选择更换原因");
-        // Each position's first item gets 客户要求 as its cause.
-        for (int position = 0; position < 2; position++) {
-            item(big, position, 0).findViewById(R.id.tv_cause).performClick();
-            ChangeSelectCauseListActivity causes = (ChangeSelectCauseListActivity) next(big);
-            waitForText(causes, "客户要求");
-            tap(causes, "客户要求");
-            click(causes, R.id.rightTextView);
-        }
+        // A cause on the first position alone is not enough: the form stays open and nothing is
+        // stored until the second position's item has one too.
+        pickCauses(big, 0, 0, "客户要求", "客户要求");
+        click(big, R.id.rightTextView);
+        waitForToast("请选择更换原因");
+        assertFalse(big.isFinishing());
+        assertEquals(stored, server.store.table("plantChanges").size());
+        pickCauses(big, 1, 0, "客户要求", "客户要求");
         click(big, R.id.rightTextView);
         waitForToast("新增更换单成功");
         // The new change is the last one in the store's table.
@@ -199,10 +290,8 @@
 
     @Test
     public void anItemsNewGoodsAreReplacedFromTheCatalogue() {
-        ChangeListActivity list = openChangeList();
-        click(list, R.id.tv_start_time);
-        pick(2024, 5, 1);
-        BigChangeEditActivity big = openDraft(list);
+        BigChangeEditActivity big = openDraft(openListFromMay());
+        String beside = fieldText(big, 0, 1, R.id.tv_new_lab);
         // Tapping the item's old-goods area opens its goods page, which shows the current goods.
         item(big, 0, 0).findViewById(R.id.rl_old).performClick();
         idle();
@@ -223,6 +312,12 @@
         assertEquals("发财树", Store.text(after, "name"));
         // Finishing the goods page returns to the form, whose item row shows the new goods name.
         goods.finish();
-        assertEquals("发财树", ((TextView) item(big, 0, 0).findViewById(R.id.tv_new_lab)).getText().toString());
+        assertEquals("发财树", fieldText(big, 0, 0, R.id.tv_new_lab));
+        assertEquals(beside, fieldText(big, 0, 1, R.id.tv_new_lab));
+
+        // Keeping the draft leaves the replaced goods in the store.
+        keepDraft(big);
+        after = draftItem(0, 0).getAsJsonArray("changeGoodsAfterList").get(0).getAsJsonObject();
+        assertEquals("210", Store.text(after, "goodsId"));
     }
 }
